The loading dialog does not reliably follow showLoading and dismissLoading. Two shows in quick succession can crash, as can a show in the background. A dismissal that comes too early, or while the activity is in the background, is lost and leaves a spinner nobody can cancel; a dialog restored after recreation is stuck the same way. Later tips are ignored. The last call should always win, from any thread, with background calls taking effect on return. A new non-empty tip should replace the text, an empty one should leave it, and a restored dialog should go away.

The loading dialog is a fragment shown through supportFragmentManager, and the present code decides what to do by asking that fragment about its current state. showLoading returns early only when isAdded is true, and dismissLoading acts only when isShowing() is true. Neither answers the question that matters, which is what the screen last asked for. Between a call to show() and the moment the fragment manager runs its transaction, both are probably false although a dialog is on its way.

Take showLoading("A") followed by dismissLoading() within one pass of the main thread. Today the first call queues the transaction, the second finds nothing showing and does nothing, and the dialog then appears. isCancelable is false, so the user cannot back out of it, and only a later dismissLoading call helps. This happens easily when a result is already cached and comes back at once.

The same gap exists on the other side. Two showLoading calls in one pass both see isAdded as false, so the same instance goes to show() twice, and the fragment manager rejects a fragment that is already added with an IllegalStateException. The isAdded check is there to prevent exactly that, but it only works once the first transaction has run.

The background case is more common in practice. When the activity stops, a dialog fragment hides its window, so isShowing(), which probably reads the dialog's own flag, is false. A request that finishes while the user is on the home screen calls dismissLoading, nothing happens, and the spinner is back when the user returns. Calling show() at that time is worse: the commit throws because the state is already saved.

The cause is shared, so I want one cure rather than four guards. The class should record the wish and have a single function bring the fragment manager in line with it. wantedTip holds the text of the dialog that should be up, or null for none. loadingDialog holds the dialog already handed over, whether or not its transaction has run, and shownTip holds the text it was built with. syncLoading compares them and does whatever is left to do.

With that, showLoading("A") then dismissLoading() gives wantedTip "A", a queued show, then wantedTip null and a queued removal of the same fragment. Calling dismiss() on a fragment whose add is pending is fine, because show() has already tied it to its manager, and the two transactions run in order. Two calls of showLoading("A") leave the second with tip equal to shownTip and loadingDialog not null, so nothing further is queued.

For the background, syncLoading returns without touching anything when the manager reports isStateSaved or isDestroyed. The wish survives in wantedTip, and onResumeFragments runs syncLoading again. I choose that hook over onStart because state can be saved without a full stop on older platforms, and then only the resume path runs. dismissAllowingStateLoss would cover the dismissal alone, but there is no equally simple way to do a lossy show, and a spinner nobody can see does not need to change until the user is back.

The tip needs a decision. Today LoadingDialog is built once and later tips are dropped, even after a dismissal: showLoading("A"), dismissLoading(), showLoading("B") shows "A" again. Under the new lines the third call builds a dialog with "B". While "A" is still up, showLoading("B") dismisses it and queues one with "B", so the text follows the work. I build a new instance because the constructor is the only way I know here to set the text; a setter on the dialog would be smoother but belongs in another class.

The default argument is the empty string, and a base class that calls showLoading() with no argument must not wipe a more specific text that a screen has just set. So an empty tip only counts when no dialog is wanted yet; otherwise the current text stays. showLoading("A") followed by showLoading() keeps "A", as today. After a dismissal, showLoading() gets a dialog with the empty tip instead of inheriting an old one.

I do not add a counter of open requests. One dismissLoading closes the dialog today however many shows came before it, and callers probably lean on that. Counting would turn any unbalanced pair into a permanent spinner, the very failure I want to remove. The last call wins, which is simple to state and to reason about.

Recreation is the remaining hole. After a rotation the fragment manager can restore the dialog under its tag, while the new activity starts with a null loadingDialog and can never dismiss it. In onCreate, right after super, I look the tag up and dismiss what is found. Adopting it would be the alternative, but work started in life dies with the old activity, so an adopted spinner could wait for a result that never comes. A screen whose work outlives the recreation can call showLoading again. The shared tag becomes LOADING_TAG so that show and lookup cannot drift apart.

Threads matter because this class offers io, and a block run there may well call showLoading or dismissLoading. With three fields to keep consistent, I route both through runOnUiThread, which runs inline on the main thread and posts from any other. Main-thread callers see no delay, and calls from one background block keep their order. A call that lands after the activity is gone meets isDestroyed and stops there.

In onDestroy, super has by then torn down the fragments and their dialog, so running a dismissal transaction has no purpose. Clearing wantedTip and loadingDialog is enough and drops the reference. The two calls on dialog before show() can also go: the dialog does not exist yet at that point, and a dialog that is not cancelable does not close on an outside touch either. The isShowing import loses its only use. One thing still has to be checked: whether LoadingDialog ever dismisses itself, because a later showLoading with the same text would then think it is still up.

Tests should drive an ActivityScenario. They should pin show then dismiss in one pass leaving no fragment under the tag, two shows leaving exactly one, and a dismissal and a show made in the stopped state both taking effect after resume. They should also cover "A" then "B" against "A" then empty, a recreation with the dialog up ending with none, and calls made from a background thread. The existing callers, which use showLoading() and dismissLoading() with the same signatures, compile as before.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a lifecycle-bound coroutine scope, a reused toast, a
  * non-cancelable loading dialog and status bar styling, and sends the user to LoginActivity when a
  * "reLogin" event is posted. onCreate must run before io and main do anything, because that is
- * where life gets its scope, and onDestroy closes any dialog still showing.
+ * where life gets its scope. The loading dialog follows the last showLoading or dismissLoading
+ * call: one made in the background takes effect when the activity resumes, and a dialog still
+ * showing closes with the activity.
  */
 package com.example.xylogistics.base
 
@@ -21,12 +23,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.example.xylogistics.R
 import com.example.xylogistics.dialog.LoadingDialog
-import com.example.xylogistics.extension.isShowing
 import com.example.xylogistics.ui.login.LoginActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Tag of the loading dialog, by which one restored after a recreation is found again. */
+private const val LOADING_TAG = "loadingDialog"
+
 open class BaseActivityForLife : AppCompatActivity() {
 
     /**
@@ -41,6 +45,21 @@
     private val mToast: Toast by lazy {
         Toast.makeText(this, "", Toast.LENGTH_SHORT)
     }
+
+    /**
+     * The loading dialog handed to the fragment manager and not yet dismissed. Its transaction may
+     * still be pending, so it need not be on screen.
+     */
+    private var loadingDialog: LoadingDialog? = null
+    /**
+     * The tip loadingDialog was created with.
+     */
+    private var shownTip: String = ""
+    /**
+     * The tip of the loading dialog that should be up, or null when none should be. Like the two
+     * fields above, it is touched on the main thread only.
+     */
+    private var wantedTip: String? = null
 
     //当前运行类名
     private val runningActivityName: String
@@ -61,6 +80,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         life = lifecycleScope
+        // A dialog restored from the previous instance has nobody left to dismiss it. If the work
+        // is still running, the subclass asks for a new one.
+        (supportFragmentManager.findFragmentByTag(LOADING_TAG) as? LoadingDialog)?.dismiss()
         Log.e("ActivityName", runningActivityName)
         //重登录
         LiveEventBus.get("reLogin", String::class.java).observe(this){
@@ -71,6 +93,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up with calls made while the state was saved.
+        syncLoading()
+    }
+
     fun io(unit: () -> Unit) {
         // If life is still null, the block is dropped without running.
         life?.launch (Dispatchers.IO) {
@@ -84,27 +112,51 @@
         }
     }
 
-    private var loadingDialog: LoadingDialog? = null
-    /*
-   显示加载弹框
-    */
+    /**
+     * 显示加载弹框
+     *
+     * While a dialog is already wanted, a non-empty tip replaces its text and an empty one leaves
+     * it alone. May be called from any thread.
+     */
     fun showLoading(tip: String = "") {
-        if (loadingDialog == null)
-            loadingDialog = LoadingDialog(tip)
-        // The dialog is created only once, so a later tip is not applied. Returning while it is
-        // added keeps the same fragment from being shown twice.
-        if (loadingDialog?.isAdded == true) return
-        loadingDialog?.dialog?.setCancelable(false)
-        loadingDialog?.dialog?.setCanceledOnTouchOutside(false)
-        loadingDialog?.isCancelable = false
-        loadingDialog?.show(supportFragmentManager, "loadingDialog")
-    }
-
+        runOnUiThread {
+            if (wantedTip == null || tip.isNotEmpty()) {
+                wantedTip = tip
+            }
+            syncLoading()
+        }
+    }
+
+    /**
+     * Closes the dialog however many showLoading calls came before. May be called from any thread.
+     */
     fun dismissLoading() {
-        loadingDialog?.run {
-            if (isShowing()) {
-                dismiss()
-            }
+        runOnUiThread {
+            wantedTip = null
+            syncLoading()
+        }
+    }
+
+    /**
+     * Brings the dialog in line with wantedTip.
+     */
+    private fun syncLoading() {
+        val manager = supportFragmentManager
+        // A transaction would throw now. onResumeFragments tries again after a saved state.
+        if (manager.isDestroyed || manager.isStateSaved) return
+        val tip = wantedTip
+        val current = loadingDialog
+        // The tip is fixed at construction, so a different one needs a new dialog.
+        if (current != null && tip != shownTip) {
+            current.dismiss()
+            loadingDialog = null
+        }
+        if (tip != null && loadingDialog == null) {
+            val next = LoadingDialog(tip)
+            next.isCancelable = false
+            next.show(manager, LOADING_TAG)
+            loadingDialog = next
+            shownTip = tip
         }
     }
 
@@ -147,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dismissLoading()
+        // super has destroyed the fragments and the dialog with them, so only the state is left.
+        wantedTip = null
+        loadingDialog = null
     }
 }
